The wall always shows all three faces. The side column and the bottom strip take their preferred width and height in every layout, and both are always painted under their shears. A chart that wants only a back wall, or a back wall with a floor but no side, has no way to drop a face. The only option is to shrink a preferred size, and a face shrunk that way is still painted. The wall should let each of the side and bottom faces be switched off on its own. A hidden face should not be drawn, and the back wall should take over the space it leaves.

Today the layout is fixed. `doLayout` reads the preferred sizes of `sideNode` and `bottomNode`. The side gets a column of `sv.width` over the full inner height, and the bottom gets a strip of `bv.height` over the full inner width at the foot. The back is what remains after `left` is moved by `sv.width` and `width` and `height` are reduced. `drawShape` paints the back, applies `shear(1.5, 1.0)` and paints the side, restores the transform, then applies `shear(1.0, 1.5)` and paints the bottom. No step is conditional, so every wall has three faces.

The factories `createSideNode` and `createBottomNode` are protected, so a subclass could return a node with a zero preferred size. That only solves half the problem. The face would still be painted under its shear with zero-sized bounds. Whether that draws nothing depends on how `GridNode` paints, and it probably still draws borders or grid lines at the edge. It also turns "no side wall" into a fiddly override instead of a plain switch. A real option belongs on the wall itself, because only the wall knows which faces there are and how they share the space.

I will add two boolean fields, `sideVisible` and `bottomVisible`, both defaulting to `true`, with public getters and setters. The defaults keep every existing wall exactly as it is: same bounds, same painting, same transforms. The setters only store the flag. They do not call `doLayout`, because a wall that has not been sized yet would be laid out against zero width and height. I leave layout timing to whoever already drives it, and the javadoc says that the space is reclaimed at the next layout. Painting reads the flags directly, so a hidden face stops being drawn at once.

In `doLayout` I compute an effective side width and bottom height: the preferred size when the face is visible, zero when it is not. Everything downstream then uses those two numbers instead of `sv.width` and `bv.height`. That covers the side bounds, the bottom's y position and height, and the shift of `left` and the reductions of `width` and `height` for the back. I prefer this to branching around each `setBounds` call. Leaving a hidden node with stale bounds from an earlier layout would be confusing if anything else inspects those bounds. With the single computation, a hidden side collapses to a zero-width column at the left edge, and a hidden bottom collapses to a zero-height strip at the inner bottom edge. Both stay inside the wall, and no special case is needed.

Take the example in the existing comment: a wall at the origin, no margin, size 200x100, both preferred sizes 32x32. Today the side is (0, 0, 32, 100), the bottom (0, 68, 200, 32) and the back (32, 0, 168, 68). With both flags true the new code gives the same three rectangles.

Now hide the side. The effective side width becomes 0, so the side is (0, 0, 0, 100). The bottom is still (0, 68, 200, 32), because it always spans the full inner width. The back becomes (0, 0, 200, 68).

Hide both faces and the side is (0, 0, 0, 100), the bottom (0, 100, 200, 0), and the back (0, 0, 200, 100). That is the whole inner area.

I will extend the layout comment with the side-hidden case so the documented numbers match the code.

In `drawShape` the back is still painted first and the transform is still saved once. Each sheared paint moves into its own `if` block. Each block applies its shear, paints, and restores `saved` before leaving. This keeps the property the current comment cares about: the two shears never compound. It also holds whichever faces are visible, because each block starts and ends on the saved transform. The comment "Restored before the bottom's shear" would become slightly off once the bottom can run without the side, so I will reword it to say the transform is restored after each shear. The comment explaining how `shear(1.5, 1.0)` maps points stays as it is.

The file's header comment describes `doLayout` as always giving the side a column of its preferred width and the bottom a strip of its preferred height, and `drawShape` as always painting both under shears. Both statements become conditional, so I will amend the header to mention that either face can be hidden, gets no room, and is not painted.

One edge case is margins. The effective sizes feed the same arithmetic that already subtracts `insets`, so a hidden side with non-zero margins still leaves the back starting at `getX() + insets.left`. Another is a preferred size larger than the inner area. That case already gives negative back dimensions today, and I leave it alone because it is outside this option's scope. Toggling a flag back to `true` simply restores the preferred size at the next layout. Nothing is cached, because `doLayout` reads `getPreferredSize()` every time.

The nodes themselves stay children of the wall. I do not remove them from the node list when they are hidden. Callers of `getSideNode` and `getBottomNode` may hold and configure them, and removing and re-adding would disturb child order. Hiding is a matter of layout and painting only. `setGridSize` and the factories are untouched, so subclasses that customise faces keep working.

A test should lay out a 200x100 wall at the origin with default margins and check four cases. With both faces visible, the original three rectangles come out. With the side hidden, the side is (0, 0, 0, 100) and the back (0, 0, 200, 68). With the bottom hidden, the bottom is (0, 100, 200, 0) and the back (32, 0, 168, 100). With both hidden, the back fills the whole area.

A second check should paint with a recording or mock graphics and confirm that a hidden face's `paint` is never called. It should also confirm that the graphics transform after `drawShape` equals the transform before it, for every combination of flags.

The getters should report `true` on a fresh wall, so nobody relying on today's behaviour sees a difference.

@@ -3,6 +3,7 @@
  * overridable factories. doLayout gives the side a full-height column of its preferred width at
  * the left, the bottom a full-width strip of its preferred height, and the back the rest.
  * drawShape paints the back as it is and paints the side and bottom under shears.
+ * The side and the bottom can each be hidden; a hidden face gets no room and is not painted.
  */
 package com.syvotia.chart;
 
@@ -22,6 +23,12 @@
 	private GridNode sideNode;
 	
 	private GridNode bottomNode;
+	
+	/** 是否显示侧壁。 */
+	private boolean sideVisible = true;
+	
+	/** 是否显示底面。 */
+	private boolean bottomVisible = true;
 	
 	public WallNode() {
 		//创建内容 
@@ -78,19 +85,55 @@
 		return bottomNode;
 	}
 	
+	/**
+	 * 侧壁是否显示。
+	 * @return 显示侧壁时为 true
+	 */
+	public boolean isSideVisible() {
+		return sideVisible;
+	}
+	
+	/**
+	 * 设置是否显示侧壁。隐藏时不绘制侧壁，其空间在下次布局时让给后壁。
+	 * @param visible 是否显示
+	 */
+	public void setSideVisible(boolean visible) {
+		sideVisible = visible;
+	}
+	
+	/**
+	 * 底面是否显示。
+	 * @return 显示底面时为 true
+	 */
+	public boolean isBottomVisible() {
+		return bottomVisible;
+	}
+	
+	/**
+	 * 设置是否显示底面。隐藏时不绘制底面，其空间在下次布局时让给后壁。
+	 * @param visible 是否显示
+	 */
+	public void setBottomVisible(boolean visible) {
+		bottomVisible = visible;
+	}
+	
 	@Override
 	protected void drawShape(Graphics2D g, Shape s) {
 		backNode.paint(g);
 		AffineTransform saved = g.getTransform();
-		// shear(1.5, 1.0) maps (x, y) to (x + 1.5y, x + y), so the side's point (10, 0) lands at
-		// (10, 10).
-		g.shear(1.5, 1.0);
-		sideNode.paint(g);
-		// Restored before the bottom's shear so the two shears do not compound.
-		g.setTransform(saved);
-		g.shear(1.0, 1.5);
-		bottomNode.paint(g);
-		g.setTransform(saved);
+		if (sideVisible) {
+			// shear(1.5, 1.0) maps (x, y) to (x + 1.5y, x + y), so the side's point (10, 0) lands at
+			// (10, 10).
+			g.shear(1.5, 1.0);
+			sideNode.paint(g);
+			// Restored after each shear so the side and bottom shears never compound.
+			g.setTransform(saved);
+		}
+		if (bottomVisible) {
+			g.shear(1.0, 1.5);
+			bottomNode.paint(g);
+			g.setTransform(saved);
+		}
 	}
 
 	@Override
@@ -103,14 +146,18 @@
 		
 		Dimension sv = sideNode.getPreferredSize();
 		Dimension bv = bottomNode.getPreferredSize();
-		sideNode.setBounds(left, top, sv.width, height);
+		// A hidden side or bottom gets no room; its bounds collapse to zero width or height.
+		int sideWidth = sideVisible ? sv.width : 0;
+		int bottomHeight = bottomVisible ? bv.height : 0;
+		sideNode.setBounds(left, top, sideWidth, height);
 		// At origin with no margin, size 200x100 and 32x32 preferred sizes, the side is (0, 0, 32,
-		// 100), the bottom (0, 68, 200, 32) and the back (32, 0, 168, 68).
-		bottomNode.setBounds(left, top + height - bv.height, width, bv.height);
+		// 100), the bottom (0, 68, 200, 32) and the back (32, 0, 168, 68). With the side hidden
+		// the side is (0, 0, 0, 100) and the back (0, 0, 200, 68).
+		bottomNode.setBounds(left, top + height - bottomHeight, width, bottomHeight);
 		
-		left += sv.width;
-		width -= sv.width;
-		height -= bv.height;
+		left += sideWidth;
+		width -= sideWidth;
+		height -= bottomHeight;
 		backNode.setBounds(left, top, width, height);
 	}
 
